A bean description can only get its properties and supertypes as whole lists handed to the builder, so code that discovers them one at a time must keep its own list and pass it in at the end. The built bean also keeps those exact list instances. Anyone still holding a list can later change the bean's properties, equals and hashCode. I want the builder to accept properties and supertypes one at a time or in batches without touching lists the caller owns. A built bean's lists should be fixed and read-only, so a description cannot drift after it is built.

Today the builder holds `properties` and `supertypes` as plain references. The `properties(...)` and `supertypes(...)` setters store whatever list they are given. `build()` passes all seven values to the private constructor unchanged, and its own comment says so: it "hands all seven values, lists included, to the bean as they are". The field comment on `properties` states the result: later changes to that list show through `getProperties` and change the results of `equals` and `hashCode`. Nothing is wrong in that code as such. The model is simply mutable wherever a caller keeps a reference.

That shows up in two ways. The first is assembly. A generator model usually learns a bean's properties while walking a source, one at a time. The builder's only entry is to pass a finished list, so every caller keeps a list on the side and hands it over at the end. A natural shortcut is to add to the list the builder already holds, and that causes the second problem. The default lists from `builder()` and any list given to a setter are shared. Adding to them changes every builder forked from that point, and every bean already built from them.

I want two things. The builder should accept properties and supertypes individually or in batches. A built bean should hold its own read-only snapshot of both lists. The two belong together. Incremental adds only feel safe if they cannot leak into beans or builders that are already out there, and a frozen bean is what makes that guarantee hold.

The builder has an odd convention, documented in its class comment. Each setter writes into `this` and also returns a fresh builder copied from the current fields. So a chain carries values forward, and a builder left behind keeps just the one change made on it. The new append methods have to fit that convention. If `addProperty` appended to the held list in place, the builder it was called on and the builder it returns would share that list. So would any builder forked earlier with the same instance. An append through one would show up in all of them.

So the appends copy first. Each one creates a new `ArrayList` from the held list, appends to the copy, stores the copy in `this`, and returns a new builder built from the updated fields, just as the setters do. The called builder and the returned builder then share the new list, which matches the setter contract that both see the change. Any further append on either of them copies again, so they never step on each other. A list passed to `properties(...)` or `supertypes(...)` is never modified, and neither are the fresh empty lists `builder()` starts with.

I considered copying in the `properties(...)` and `supertypes(...)` setters instead of in the appends. That would leave the append path needing its own copy anyway, or it would modify the builder's private copy in place and again be visible across forked builders. Copy-on-append is the smallest rule that stays correct. The setters keep storing what they are given, and the caller's list is only read by an append or at `build()` time.

I add four methods: `addProperty`, `addProperties`, `addSupertype` and `addSupertypes`. The single-element forms reject null, since a null property or supertype name describes nothing. The batch forms reject a null list and check every element before appending anything, so a bad batch leaves the builder unchanged. Whole-list setters still accept lists with null elements, as today. I leave that alone, because tightening it would change what current callers get.

For the built bean, `build()` wraps a fresh `ArrayList` copy of each list in `Collections.unmodifiableList`. I use this rather than `List.copyOf` because `List.copyOf` throws on null elements. Today a list with a null element passes `build()`, and it should still pass. The five `requireNonNull` checks stay first and unchanged, so the exceptions and their order are what they were. The only new import is `java.util.Collections`.

Equality is unaffected. The unmodifiable wrapper delegates `equals` and `hashCode` to the wrapped `ArrayList`, and `Objects.hash` and the field-by-field `equals` call those methods. So two beans built from equal lists are still equal, and a bean's list still equals a plain list with the same elements in the same order. Existing tests compare `bean.getProperties()` and `bean.getSupertypes()` against expected values and compare beans built from defaults. They keep getting the same answers. `toString` also prints the same, since the wrapper's `toString` delegates too.

Callers will notice one behavior change, and I need to state it. `getProperties()` and `getSupertypes()` on a built bean now return read-only lists. Calling `add`, `remove` or `set` on them throws `UnsupportedOperationException`. A caller that modified a bean's list after building it, or kept the list it passed in and edited that, no longer changes the bean. That is the point of the change, but any such code probably exists only in tests and still has to be checked.

Two examples. First, `List<String> l = new ArrayList<>(); BeanDesc b = BeanDesc.builder().supertypes(l).build(); l.add("Base");`. Today `b.getSupertypes()` then has one element, `[Base]`, and `b` no longer equals a bean built from an empty list. With the snapshot, `b.getSupertypes()` stays `[]` and `b` is unaffected. Second, `Builder b0 = BeanDesc.builder(); Builder b1 = b0.addSupertype("A"); b1.addSupertype("B");`. Here `b0` and `b1` hold `[A]` after the first call. After the second, `b1` holds `[A, B]` and `b0` still holds `[A]`, because the second append worked on a copy. `BeanDesc.builder().addProperty(p).addProperty(q).build().getProperties()` is `[p, q]`, in call order.

Comments made false by this must be fixed. The class comment should mention the snapshot. The `properties` field comment now describes the opposite of what happens and has to be rewritten, and I cover `supertypes` there too. The builder's class comment gains a sentence on how the appends relate to the setter convention. The `build()` comment can no longer say lists go through as they are. The `builder()` comment stays true, since it still starts from fresh empty lists.

A test should cover these points. Appends keep call order. An append never changes a list passed to a setter or a builder forked earlier. A null element in a batch leaves the builder unchanged. A built bean's lists reject `add` with `UnsupportedOperationException`. Changing the caller's list after `build()` leaves the bean, its `equals` and its `hashCode` unchanged. A list with a null element still builds.

@@ -3,11 +3,14 @@
  * supertype names and description, all read through the TypeDesc getters. Objects come only from
  * the nested Builder. Its setters reject null for every field except author and description, and
  * build() checks the same five, so those five are non-null on every built bean. equals compares
- * exact classes, so a BeanDesc never equals a ValueDesc holding the same values.
+ * exact classes, so a BeanDesc never equals a ValueDesc holding the same values. Properties and
+ * supertypes can be given as whole lists or appended one at a time or in batches; a built bean
+ * holds read-only snapshots of both, so nothing done to the builder's lists afterwards reaches it.
  */
 package com.gallenia.specky.model.test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -72,11 +75,15 @@
     private final String packageName;
     private final String name;
     /**
-     * Holds the list instance given to the builder, not a copy, so later changes to that list show
-     * through getProperties and change equals and hashCode results.
+     * A read-only copy taken by build(), so later changes to the list given to the builder do not
+     * show through getProperties, and equals and hashCode results stay fixed. Trying to modify
+     * the returned list throws UnsupportedOperationException.
      */
     private final List<PropertyDesc> properties;
     private final ConstructionMethod constructionMethod;
+    /**
+     * A read-only copy taken by build(), in the same way as properties.
+     */
     private final List<String> supertypes;
     private final String description;
 
@@ -115,7 +122,9 @@
     /**
      * Each setter writes its value into this builder and also returns a new builder copied from
      * the current fields. A chain therefore carries every value forward, while the builder a
-     * setter was called on keeps only that one change.
+     * setter was called on keeps only that one change. The add methods follow the same rule, and
+     * they copy the held list before appending, so a list passed to a setter and builders forked
+     * earlier never see the addition.
      */
     public static final class Builder {
         private String author;
@@ -176,6 +185,59 @@
         }
 
         /**
+         * Appends one property after those already held. The held list is copied before the
+         * append, so a list passed to properties and any builder sharing the old list keep their
+         * contents. Rejects a null property.
+         */
+        public Builder addProperty(final PropertyDesc property) {
+            Objects.requireNonNull(property);
+            final List<PropertyDesc> extended = new ArrayList<>(properties);
+            extended.add(property);
+            this.properties = extended;
+            return new Builder(author, packageName, name, properties, constructionMethod, supertypes, description);
+        }
+
+        /**
+         * Appends every element of the given list, in order, after those already held, copying as
+         * addProperty does. Rejects a null list or a null element before anything is appended.
+         */
+        public Builder addProperties(final List<PropertyDesc> more) {
+            Objects.requireNonNull(more);
+            for (final PropertyDesc property : more)
+                Objects.requireNonNull(property);
+            final List<PropertyDesc> extended = new ArrayList<>(properties);
+            extended.addAll(more);
+            this.properties = extended;
+            return new Builder(author, packageName, name, properties, constructionMethod, supertypes, description);
+        }
+
+        /**
+         * Appends one supertype name after those already held, copying the held list first as
+         * addProperty does. Rejects a null name.
+         */
+        public Builder addSupertype(final String supertype) {
+            Objects.requireNonNull(supertype);
+            final List<String> extended = new ArrayList<>(supertypes);
+            extended.add(supertype);
+            this.supertypes = extended;
+            return new Builder(author, packageName, name, properties, constructionMethod, supertypes, description);
+        }
+
+        /**
+         * Appends every name of the given list, in order, after those already held, copying as
+         * addSupertype does. Rejects a null list or a null name before anything is appended.
+         */
+        public Builder addSupertypes(final List<String> more) {
+            Objects.requireNonNull(more);
+            for (final String supertype : more)
+                Objects.requireNonNull(supertype);
+            final List<String> extended = new ArrayList<>(supertypes);
+            extended.addAll(more);
+            this.supertypes = extended;
+            return new Builder(author, packageName, name, properties, constructionMethod, supertypes, description);
+        }
+
+        /**
          * Applies function only when condition is true and returns whatever builder it returns;
          * otherwise returns this builder unchanged, so optional settings fit inside one chain.
          */
@@ -194,8 +256,9 @@
         }
 
         /**
-         * Throws NullPointerException if any of the five required fields is null, then hands all
-         * seven values, lists included, to the bean as they are.
+         * Throws NullPointerException if any of the five required fields is null, then hands the
+         * values to the bean, with properties and supertypes replaced by read-only copies. Null
+         * elements inside either list are kept as they are.
          */
         public BeanDesc build() {
             Objects.requireNonNull(packageName);
@@ -203,7 +266,9 @@
             Objects.requireNonNull(properties);
             Objects.requireNonNull(constructionMethod);
             Objects.requireNonNull(supertypes);
-            return new BeanDesc(author, packageName, name, properties, constructionMethod, supertypes, description);
+            final List<PropertyDesc> propertiesSnapshot = Collections.unmodifiableList(new ArrayList<>(properties));
+            final List<String> supertypesSnapshot = Collections.unmodifiableList(new ArrayList<>(supertypes));
+            return new BeanDesc(author, packageName, name, propertiesSnapshot, constructionMethod, supertypesSnapshot, description);
         }
     }
 }
